When a check in the request-body tests fails, the failure says almost nothing useful. A wrong value shows up as a bare "expected … but was …" with no element path and no body. A missing element looks the same as a wrong value. Malformed XML surfaces as a raw parser exception without the offending body, and a null body fails with a bare NullPointerException. Failures should name the element path, say whether the element was missing or held the wrong text, and show the full generated body. This lets a broken request be diagnosed straight from the test report.

The tests build a request body with BusinessLogicalProtocol, feed it through read(), and then check the resulting map of element paths to text. Every assertion is a plain assertEquals(expected, body.get(path)), or an assertNull or assertFalse on a lookup. None of them carries a message. The generated XML is never kept in a variable, so once the map exists the original string is gone and no failure can show it.

Take the first assertion in the plain-body test. If the base block were not written, body.get("/request/base/appid") would be null and JUnit would report "expected:<app1> but was:<null>". That message names neither the path nor the body. Someone reading the report has to work out from the line number which of eight near-identical lines failed, and then rerun the test in a debugger to see what the protocol actually produced. The same holds when the text is simply wrong, say the sid coming out empty: the report shows the two values and nothing about where they came from.

There is also no difference today between "the element is missing" and "the element is there with the wrong text". For most fields a missing element shows up as null, which at least hints at the cause. For the typeid case, where the expected text is "", a missing element gives "expected:<> but was:<null>", and that is easy to misread. I want a missing element to be reported as missing, in those words, before any comparison of text.

The parsing step has its own gaps. read() hands the string to a StringReader and walks the events with no guard around them. If a build method returned null, the failure would be a NullPointerException out of StringReader, far from any explanation. If the body were not well-formed, the XmlPullParserException would escape with the parser's own wording. The CDATA and ampersand cases in the plain-body test are exactly the kind of thing that breaks well-formedness when escaping goes wrong. In those cases the body is the one thing needed to see the mistake, and it is exactly what the report leaves out.

My plan has four parts. read() first fails with a clear message when it is given no body at all. It then wraps the event loop in a try that catches XmlPullParserException and turns it into an AssertionError. That error carries the parser's line and column, the parser's message, and the full XML. I keep the original exception as the cause through initCause rather than the two-argument AssertionError constructor, which keeps it safe on older Java levels. Turning the parse error into an assertion failure is also more honest: a malformed body is a failed expectation of the protocol, not an error in the test.

Next come two small helpers beside read(). One checks text: it takes the XML, the map, a path and the expected text. It fails with "no element <path> in request body: <xml>" when the path is absent. Otherwise it runs assertEquals with a message that names the path and includes the body. The other checks absence: it asserts that the path is not a key and names the path and body if it is.

Both tests then keep the generated string in a local variable before parsing it, so every check can pass it along. Each assertEquals becomes a call to the text helper with the same path and the same expected value. The assertNull on the wrapped body's /request/id and the assertFalse on the first page's /request/pagesize both become the absence helper.

I considered putting a message string on each existing assertEquals instead of adding helpers. That would repeat the path and the XML in every line, and it would still not separate "missing" from "wrong". I also considered having read() return an object holding both the map and the source string. That changes what read() gives back for no real gain, since the tests can simply keep the string they already have. The two helpers keep each check on one line and put the message format in one place.

I need to be sure no check gets looser. The text helper still ends in the same assertEquals on the same lookup. The extra containsKey test only adds an earlier failure for something that would have failed anyway. The absence helper uses containsKey where the old code used assertNull on get. In the map read() builds, a value is never null: a start tag stores "", and text is only appended onto that. So get returning null and the key being absent mean the same thing, and the check is exactly as strict. The pagesize check was already a containsKey test and stays one. The comment that speaks of "the null check on /request/id" becomes false, so I rewrite it to describe checking that no top-level element exists.

Concrete cases under the new lines look like this. If buildXml produced "<request><id>r1</request>", the parser would stop at the mismatched end tag. The new read() reports "request body is not well-formed XML at line 1, column …", then the parser message, then the full string. Before, it was only the raw parser exception. If buildPageRequest left pgid out of the wrapper, the old report would be "expected:<pg9> but was:<null>". The new one is "no element /request/qpm/pgid in request body:" followed by the body, which shows at once whether pgid went to the top level or was dropped.

Some things stay as they are. The path bookkeeping in the loop is untouched: start tags still record "" for their path, text is still appended, and end tags still trim the last segment. The comments describing that behaviour stay true. A repeated path still overwrites its earlier entry. Making duplicates fail would be a new rule about the protocol, not a better message, so I leave it. Text outside any element is also left alone, since the pull parser's next() does not report prolog whitespace as TEXT in the usual implementations.

The imports change to match. assertNull is no longer used and gives way to fail, which both the null-body guard and the text helper need. XmlPullParserException is imported for the catch. The expected values in both tests, app1, sid1, 13800000000, 3.0, r1, A<b>, rock & roll, the empty typeid, c7, pg9, 2, 30, 0 and the empty pgid, are kept exactly, so the tests pin down the same protocol as before. Only what a failure looks like changes.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.util.HashMap;
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /** The XML request body: common fields, flat and wrapped parameters, paging. */
@@ -56,28 +57,54 @@
 
     /** Reads the body as the server does: element path to text. */
     private static Map<String, String> read(String xml) throws Exception {
+        if (xml == null) {
+            fail("no request body was built");
+        }
         XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
         p.setInput(new StringReader(xml));
         Map<String, String> out = new HashMap<String, String>();
         StringBuilder path = new StringBuilder();
-        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
-            if (e == XmlPullParser.START_TAG) {
-                path.append('/').append(p.getName());
-                // Each start tag records its path with empty text, so an element with no content
-                // maps to "" rather than being absent. A repeated path overwrites the earlier
-                // entry.
-                out.put(path.toString(), "");
-            } else if (e == XmlPullParser.TEXT) {
-                // Text may arrive in several TEXT events, so each piece is appended to what the
-                // current path already holds.
-                out.put(path.toString(), out.get(path.toString()) + p.getText());
-            } else if (e == XmlPullParser.END_TAG) {
-                // Drops the last "/name" segment, so at </base> the path "/request/base" becomes
-                // "/request".
-                path.setLength(path.lastIndexOf("/"));
+        try {
+            for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+                if (e == XmlPullParser.START_TAG) {
+                    path.append('/').append(p.getName());
+                    // Each start tag records its path with empty text, so an element with no
+                    // content maps to "" rather than being absent. A repeated path overwrites the
+                    // earlier entry.
+                    out.put(path.toString(), "");
+                } else if (e == XmlPullParser.TEXT) {
+                    // Text may arrive in several TEXT events, so each piece is appended to what
+                    // the current path already holds.
+                    out.put(path.toString(), out.get(path.toString()) + p.getText());
+                } else if (e == XmlPullParser.END_TAG) {
+                    // Drops the last "/name" segment, so at </base> the path "/request/base"
+                    // becomes "/request".
+                    path.setLength(path.lastIndexOf("/"));
+                }
             }
+        } catch (XmlPullParserException e) {
+            // A malformed body is a failed expectation of the protocol, so it is reported as one,
+            // with the position and the whole body to show where the markup went wrong.
+            AssertionError failure = new AssertionError("request body is not well-formed XML at line "
+                    + p.getLineNumber() + ", column " + p.getColumnNumber() + " (" + e.getMessage()
+                    + "): " + xml);
+            failure.initCause(e);
+            throw failure;
         }
         return out;
+    }
+
+    /** Fails with the path and the whole body unless the element at path holds exactly expected. */
+    private static void assertText(String xml, Map<String, String> body, String path, String expected) {
+        if (!body.containsKey(path)) {
+            fail("no element " + path + " in request body: " + xml);
+        }
+        assertEquals("text of " + path + " in request body: " + xml, expected, body.get(path));
+    }
+
+    /** Fails with the path and the whole body if an element was written at path. */
+    private static void assertAbsent(String xml, Map<String, String> body, String path) {
+        assertFalse("unexpected element " + path + " in request body: " + xml, body.containsKey(path));
     }
 
     @Test
@@ -93,22 +120,24 @@
         // A null value is expected to yield an empty typeid element rather than a missing one,
         // which read() maps to "".
         params.addStringParam("typeid", null);
-        Map<String, String> body = read(new BusinessLogicalProtocol().buildXml(params));
+        String xml = new BusinessLogicalProtocol().buildXml(params);
+        Map<String, String> body = read(xml);
 
-        assertEquals("app1", body.get("/request/base/appid"));
-        assertEquals("sid1", body.get("/request/base/sid"));
-        assertEquals("13800000000", body.get("/request/base/caller"));
-        assertEquals("3.0", body.get("/request/base/protocolver"));
-        assertEquals("r1", body.get("/request/id"));
-        assertEquals("A<b>", body.get("/request/nickname"));
-        assertEquals("rock & roll", body.get("/request/word"));
-        assertEquals("", body.get("/request/typeid"));
+        assertText(xml, body, "/request/base/appid", "app1");
+        assertText(xml, body, "/request/base/sid", "sid1");
+        assertText(xml, body, "/request/base/caller", "13800000000");
+        assertText(xml, body, "/request/base/protocolver", "3.0");
+        assertText(xml, body, "/request/id", "r1");
+        assertText(xml, body, "/request/nickname", "A<b>");
+        assertText(xml, body, "/request/word", "rock & roll");
+        assertText(xml, body, "/request/typeid", "");
 
-        // The same params wrapped under "qparam" must appear only inside the wrapper; the null
-        // check on /request/id confirms nothing is also written at the top level.
-        Map<String, String> wrapped = read(new BusinessLogicalProtocol().buildWrappedPostContent(params, "qparam"));
-        assertEquals("r1", wrapped.get("/request/qparam/id"));
-        assertNull(wrapped.get("/request/id"));
+        // The same params wrapped under "qparam" must appear only inside the wrapper; the check
+        // that no /request/id element exists confirms nothing is also written at the top level.
+        String wrappedXml = new BusinessLogicalProtocol().buildWrappedPostContent(params, "qparam");
+        Map<String, String> wrapped = read(wrappedXml);
+        assertText(wrappedXml, wrapped, "/request/qparam/id", "r1");
+        assertAbsent(wrappedXml, wrapped, "/request/id");
     }
 
     @Test
@@ -117,17 +146,19 @@
         params.addStringParam("id", "c7");
         // The assertions map the arguments: "qpm" becomes the wrapper, and "pg9", 2 and 30 land in
         // pgid, page and pagesize beside the id inside /request/qpm.
-        Map<String, String> body = read(new BusinessLogicalProtocol().buildPageRequest(params, "qpm", "pg9", 2, 30));
-        assertEquals("c7", body.get("/request/qpm/id"));
-        assertEquals("pg9", body.get("/request/qpm/pgid"));
-        assertEquals("2", body.get("/request/qpm/page"));
-        assertEquals("30", body.get("/request/qpm/pagesize"));
+        String xml = new BusinessLogicalProtocol().buildPageRequest(params, "qpm", "pg9", 2, 30);
+        Map<String, String> body = read(xml);
+        assertText(xml, body, "/request/qpm/id", "c7");
+        assertText(xml, body, "/request/qpm/pgid", "pg9");
+        assertText(xml, body, "/request/qpm/page", "2");
+        assertText(xml, body, "/request/qpm/pagesize", "30");
 
         // With every other argument null and page 0, the body must hold page "0" and an empty pgid
         // directly under /request, and no pagesize element at all.
-        Map<String, String> first = read(new BusinessLogicalProtocol().buildRequest(null, null, 0, null));
-        assertEquals("0", first.get("/request/page"));
-        assertEquals("", first.get("/request/pgid"));
-        assertFalse(first.containsKey("/request/pagesize"));
+        String firstXml = new BusinessLogicalProtocol().buildRequest(null, null, 0, null);
+        Map<String, String> first = read(firstXml);
+        assertText(firstXml, first, "/request/page", "0");
+        assertText(firstXml, first, "/request/pgid", "");
+        assertAbsent(firstXml, first, "/request/pagesize");
     }
 }
